The time zone conversions work from raw zone offsets only, so they ignore daylight saving. When a zone is on summer time, the converted wall clock can be an hour out, and so can the UTC string made from a local time. Callers need a way to ask for a conversion that honours the rules in force on the date being converted. This should cover local time to a named zone, one named zone to another, the ISO form with zones, and local time to UTC. Calls written as they are today must keep their present results, and a missing argument or unparsable time should still give null.

The conversions rest on one idea: read the text in the default zone, subtract a fixed difference between two zones, and print the outcome in the default zone again. The difference comes from getRawOffset, as timeZoneOffsetDifference shows, and a raw offset is the standard-time offset of a zone. It has no notion of a date, so July and January get the same shift even when one of the zones has moved its clocks.

The effect is easy to see in toIso8601Utc. Take a default zone of America/New_York and the local time "2024-07-01 08:00:00". New York is four hours behind UTC on that day, so the right UTC reading is 12:00. The raw offset is five hours, so the present method answers "2024-07-01T13:00:00". For "2024-01-15 08:00:00" the answer is "2024-01-15T13:00:00", which is correct, because standard time is in force. The error therefore comes and goes with the season.

Two zones that both change their clocks do not always cancel out either. In July, Europe/Berlin and America/New_York are six hours apart, which is also their raw difference. On 2024-03-20 New York has already moved and Berlin has not, so the real distance is five hours. Converting "2024-03-20 12:00:00" from Berlin to New York gives 06:00 today, and it should give 07:00.

I could simply correct the existing methods, but their signatures are public and the raw-offset behaviour is written down in their comments. Some caller, or something on the far side of a request, probably compensates for it or compares against values produced that way. So I want the accurate conversion to be something a caller asks for, with the existing signatures passing false and following the same path as before. A boolean called observeDaylightSaving on each conversion says this plainly at the call site.

The next choice is how to compute the accurate result. The smallest step would be to keep the shift and replace getRawOffset with getOffset at the parsed instant. I don't like that, because the instant is obtained by reading the text in the default zone, which is the wrong instant whenever the source zone is a different one. Close to a clock change, the lookup could land on the wrong side and pick the wrong offset.

The shift has a second weakness: the shifted value is printed in the default zone, so the default zone's own clock changes leak in. With New York as the default, "2024-03-10 02:30:00" does not exist locally, and a lenient formatter moves it to 03:30. Even a conversion from UTC to UTC would come out an hour late. Better offsets do not cure that, because the default zone should play no part in a conversion between two named zones.

So the new path does no arithmetic at all. It parses with the formatter set to the source zone, which yields the true instant, and formats that instant with a formatter set to the target zone. The platform's zone rules then apply to the date in question. For the New York example, the text is read as 12:00 UTC and toIso8601Utc with true gives "2024-07-01T12:00:00". The January value stays at 13:00 under either setting.

To do this I need parsing and formatting that accept a zone. parseWithPattern and formatDateWithPattern already build a SimpleDateFormat from a pattern, so each gets a private variant that takes a TimeZone, and the public form passes TimeZone.getDefault(). A freshly built SimpleDateFormat uses the default zone anyway, so the public forms give what they give now, including null for an empty time and "" for a missing pattern or date. MessageFragment formats today's date through formatDateWithPattern and is unaffected. I keep the zone variants private, since the need is for conversions and not for a wider formatting interface.

A small private method joins the two steps and takes TimeZone objects rather than identifiers. That suits convertToZone, whose starting zone is TimeZone.getDefault() and not a string from the caller. It also keeps that method's odd direction clear: its parameter is called sourceZone, yet it is the zone the output is shown in. In the new path it therefore goes in the target position, and the comment on the new overload should say so, because the name invites the opposite reading.

The existing guards run before the new branch, so a null or empty format, time or required zone gives null under both settings. The guard in convertBetweenZones does not look at sourceZone, and I leave that alone; both paths hand the identifier to TimeZone.getTimeZone. An unknown identifier becomes GMT there, so a misspelt zone still converts silently as it does now. A text that does not parse gives null in the new path because parseWithPattern returns null. It also prints the stack trace there, which is that method's habit, and I accept that for the new setting.

Some inputs have no single right answer. A wall time inside the hour skipped in spring does not exist in its own zone, and one in the repeated autumn hour occurs twice. The formatter is lenient and settles on one reading, and I see no reason to invent a policy on top of that. Patterns without a date are another limit: a bare "HH:mm" is read as a time on 1 January 1970, so the rules of that day apply and not today's. Callers who want daylight saving respected have to supply the date, and the comment on the joining method can state it.

Patterns that print a zone also behave differently under the new setting. The shifted value is printed by a default-zone formatter, so a zone letter in the target pattern names the default zone beside another zone's wall clock. With the target zone set on the formatter, the letter names the zone actually shown. convertIsoWithZone is not touched by this, because its "+0000" and 'Z' are literal text. The final 'Z' stays in the output whatever the target zone is, and changing that text is not part of this need.

The comments need some care as well. The one on convertToZone claims the output shows the same instant as seen in the zone, which holds only while daylight saving is out of the picture, and the one on toIso8601Utc makes a similar claim. Both should state the limit, so that a reader choosing between the two forms knows what the shorter one does. The description at the top of the class should mention that the conversions now have two modes.

A test should set the default zone explicitly and restore it afterwards. It should pin the July New York value at 13:00 without the option and 12:00 with it, and the January value at 13:00 for both. The Berlin to New York case on 2024-03-20 should give 06:00 and 07:00 respectively. Running that last case with the option under two different default zones should give the same string, which proves that the default zone has dropped out. A null time and an unparsable time should each give null with the option on.

@@ -3,7 +3,9 @@
  * and does date arithmetic on them. Most methods build a new SimpleDateFormat on each call,
  * working in the default zone. parseDate instead reuses the per-thread formatter from
  * dateFormatCache. The zone-conversion and add/convert methods parse a string, shift the epoch
- * value, and hand it to formatDateWithPattern for output. Many methods catch parse or format
+ * value, and hand it to formatDateWithPattern for output. The zone conversions shift by raw
+ * offsets by default; when asked to observe daylight saving they do not shift, but parse in the
+ * source zone and format in the target zone. Many methods catch parse or format
  * failures and return "", 0, null or -1 instead of throwing, so callers must check for those
  * values.
  */
@@ -162,23 +164,49 @@
 
 	/**
 	 * With the default zone at UTC+8, a local "08:00:00" comes out as "00:00:00" on the same day,
-	 * which is the UTC wall clock.
+	 * which is the UTC wall clock. Daylight saving is left out, so while the default zone is on it
+	 * the result is off by the saving.
 	 */
 	public static String toIso8601Utc(String localTime) {
 
-		return convertToZone("yyyy-MM-dd HH:mm:ss", localTime, "yyyy-MM-dd'T'HH:mm:ss", "UTC");
+		return toIso8601Utc(localTime, false);
+	}
+
+	/**
+	 * With observeDaylightSaving set, the result is the true UTC time in every season: a default
+	 * zone of America/New_York turns "2024-07-01 08:00:00" into "2024-07-01T12:00:00". Without it
+	 * the raw offset is used and the same input gives "2024-07-01T13:00:00".
+	 */
+	public static String toIso8601Utc(String localTime, boolean observeDaylightSaving) {
+		return convertToZone("yyyy-MM-dd HH:mm:ss", localTime, "yyyy-MM-dd'T'HH:mm:ss", "UTC",
+				observeDaylightSaving);
 	}
 
 	/**
 	 * The time is parsed in the default zone, the (default minus sourceZone) raw offset is
 	 * subtracted, and the result is formatted in the default zone. The output wall clock therefore
-	 * shows the same instant as seen in sourceZone. A null or empty argument, or a parse failure,
-	 * returns null.
+	 * shows the same instant as seen in sourceZone, provided neither zone is on daylight saving
+	 * time. A null or empty argument, or a parse failure, returns null.
 	 */
 	public static String convertToZone(String sourceFormat, String time, String targetFormat, String sourceZone) {
+		return convertToZone(sourceFormat, time, targetFormat, sourceZone, false);
+	}
+
+	/**
+	 * With observeDaylightSaving set, the offsets in force on the given date are used instead of
+	 * the raw ones. Despite its name, sourceZone is the zone the output is shown in; the input is
+	 * always read in the default zone. A null or empty argument, or a parse failure, returns null
+	 * in both modes.
+	 */
+	public static String convertToZone(String sourceFormat, String time, String targetFormat, String sourceZone,
+			boolean observeDaylightSaving) {
 		if (sourceFormat == null || "".equals(sourceFormat) || time == null || "".equals(time) || targetFormat == null
 				|| "".equals(targetFormat) || sourceZone == null || "".equals(sourceZone)) {
 			return null;
+		}
+		if (observeDaylightSaving) {
+			return convertObservingDaylightSaving(sourceFormat, time, targetFormat, TimeZone.getDefault(),
+					TimeZone.getTimeZone(sourceZone));
 		}
 		SimpleDateFormat format = new SimpleDateFormat(sourceFormat);
 		try {
@@ -218,14 +246,43 @@
 	}
 
 	/**
+	 * The time is parsed in fromZone and formatted in toZone, so the rules of both zones on that
+	 * date apply and the default zone plays no part. A pattern without a date is read as a time on
+	 * 1970-01-01 and gets the offsets of that day. A parse failure returns null.
+	 */
+	private static String convertObservingDaylightSaving(String sourceFormat, String time, String targetFormat,
+			TimeZone fromZone, TimeZone toZone) {
+		Date date = parseWithPattern(time, sourceFormat, fromZone);
+		if (date == null) {
+			return null;
+		}
+		return formatDateWithPattern(targetFormat, date, toZone);
+	}
+
+	/**
 	 * Parsing and formatting both use the default zone, so only the (sourceZone minus targetZone)
 	 * difference moves the wall clock. Source UTC+8 and target UTC turn "08:00" into "00:00"
 	 * whatever the default zone is. A null or empty format, time or targetZone returns null.
 	 */
 	public static String convertBetweenZones(String sourceFormat, String time, String targetFormat, String sourceZone,String targetZone) {
+		return convertBetweenZones(sourceFormat, time, targetFormat, sourceZone, targetZone, false);
+	}
+
+	/**
+	 * With observeDaylightSaving set, the offsets in force on the given date are used instead of
+	 * the raw ones. Europe/Berlin to America/New_York then turns "2024-03-20 12:00:00" into 07:00,
+	 * where the raw offsets give 06:00. A null or empty format, time or targetZone, or a parse
+	 * failure, returns null in both modes.
+	 */
+	public static String convertBetweenZones(String sourceFormat, String time, String targetFormat, String sourceZone,
+			String targetZone, boolean observeDaylightSaving) {
 		if (sourceFormat == null || "".equals(sourceFormat) || time == null || "".equals(time) || targetFormat == null
 				|| "".equals(targetFormat) || targetZone == null || "".equals(targetZone)) {
 			return null;
+		}
+		if (observeDaylightSaving) {
+			return convertObservingDaylightSaving(sourceFormat, time, targetFormat, TimeZone.getTimeZone(sourceZone),
+					TimeZone.getTimeZone(targetZone));
 		}
 		SimpleDateFormat format = new SimpleDateFormat(sourceFormat);
 		try {
@@ -287,12 +344,21 @@
 	 * A null or empty time returns null without parsing; a parse failure also returns null.
 	 */
 	public static Date parseWithPattern(String time, String pattern) {
+		return parseWithPattern(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * The text is read as a wall clock in the given zone, unless the pattern itself parses a zone
+	 * from the text. Null is returned in the same cases as above.
+	 */
+	private static Date parseWithPattern(String time, String pattern, TimeZone zone) {
 		if (time == null || "".equals(time)) {
 			return null;
 		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat();
 			sdf.applyPattern(pattern);
+			sdf.setTimeZone(zone);
 			return sdf.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -493,13 +559,31 @@
 	 * 'Z'. The shift is srcZone minus targetZone, applied by convertBetweenZones.
 	 */
 	public static String convertIsoWithZone(String time, String srcZone, String targetZone) {
-		return convertBetweenZones("yyyy-MM-dd'T'HH:mm:ss+0000", time, "yyyy-MM-dd'T'HH:mm:ss'Z'", srcZone, targetZone);
+		return convertIsoWithZone(time, srcZone, targetZone, false);
+	}
+
+	/**
+	 * The patterns are the same in both modes. With observeDaylightSaving set, the offsets of
+	 * srcZone and targetZone on the given date are used instead of the raw ones.
+	 */
+	public static String convertIsoWithZone(String time, String srcZone, String targetZone,
+			boolean observeDaylightSaving) {
+		return convertBetweenZones("yyyy-MM-dd'T'HH:mm:ss+0000", time, "yyyy-MM-dd'T'HH:mm:ss'Z'", srcZone, targetZone,
+				observeDaylightSaving);
 	}
 
 	/**
 	 * A null or empty pattern or a null date returns "". Formatting uses the default zone.
 	 */
 	public static String formatDateWithPattern(String pattern, Date date) {
+		return formatDateWithPattern(pattern, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The date is shown as the wall clock of the given zone. "" is returned in the same cases as
+	 * above.
+	 */
+	private static String formatDateWithPattern(String pattern, Date date, TimeZone zone) {
 		if (pattern == null || "".equals(pattern)) {
 			return "";
 		}
@@ -508,6 +592,7 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		sdf.applyPattern(pattern);
+		sdf.setTimeZone(zone);
 		String dateStr = sdf.format(date);
 		return dateStr;
 	}
